The log-report config only accepts a device ID as a ready string, fixed when the config is built. An app that learns its ID later, for instance after the user gives consent or an asynchronous lookup finishes, must either delay setting up log reporting or live with a config whose device ID stays null for good. Let callers set up the config first and have the ID picked up once it becomes available. Once an ID is found, that config must keep reporting the same one. Callers who pass a plain string must see no difference.

The device ID is a plain string in this config. The builder's deviceId method stores whatever it is given, the private constructor copies it into a final field, and getDeviceId returns that field. Nothing between the setter and the getter can change the answer, so whatever the caller knows at build time is all the config will ever know.

That suits the log cache or the uploader, which the caller normally creates itself. A device ID is different, because it is often the result of a lookup that has not finished, or is not yet allowed, when an app starts. The config is also long-lived: LogReportContext keeps it in a static field and reads the context from it. A caller who builds early with no ID is therefore stuck with null, unless it builds a second config later and installs that one, and anything that has already taken hold of the first would still see null.

I want the caller to be able to hand over a source for the ID instead of the ID itself. A mutable setter on the config would be shorter, but it would let any holder rewrite the ID at any time, which goes against settings being gathered on the builder. A source given to the builder keeps configuration in one place and limits the later change to a single step, from unknown to known. I define a small nested interface, DeviceIdProvider, since java.util.function.Supplier needs a fairly recent Android API level and I would have to check the minimum this app supports. Having our own type also lets me pass the context in, so an implementation does not need to capture one.

I do not overload deviceId to take the provider. A call such as deviceId(null) compiles today, and with two reference-type overloads it would become ambiguous. A separate method, deviceIdProvider, avoids that. The two methods describe the same part, and the builder already promises that setting a part twice keeps the last value, so each of them clears what the other stored. Without that, the winner would depend on a precedence rule that callers would have to look up.

In the getter, a fixed ID is returned straight away, and so is null when there is no provider, which is exactly what happens now. Take deviceId("abc"): getDeviceId gives "abc" under the present lines and under the new ones, and the provider is never involved. A fixed empty string also comes back as it is, because the first check only looks for null.

Now take a provider that answers null on the first call, "d1" on the second and "d2" if asked again. Today there is no way to express this; the nearest a caller can do is pass null, and then every read gives null. With the new getter the first read gives null, the second gives "d1", and every later read gives "d1" without asking the provider again. Keeping the first answer matters because a config that switched IDs halfway would probably make one device's logs look like two. I treat an empty answer from the provider as not known yet, since fixing an empty ID permanently would be worse than asking again.

Threads need some care, because logs are probably written and uploaded on different ones. The field becomes volatile so that an ID found on one thread is seen by the others. I call the provider outside the lock, since it is foreign code that may be slow or take locks of its own. Two threads may therefore ask at the same moment, but the synchronized block lets only the first usable answer in and both return that one. A thread whose own answer is empty returns the field instead of a literal null, in case another thread has just filled it.

There are costs to state plainly in the comments. getDeviceId may now run caller code on the calling thread, so a provider should return quickly and give null instead of waiting. An exception from the provider passes through to whoever reads the ID; I leave it that way, since swallowing it would hide a fault in the caller's code. The config also holds on to the provider, so the provider should not hold an activity. The opening comment says every part lands in a final field, which stops being true for the device ID, so it has to be reworded.

Tests should pin down the null, then "d1", then still "d1" sequence, together with the number of times the provider is asked. They should also cover an empty answer being retried, both orders of calling the two builder methods, the provider receiving the application context, and a plain string or no ID at all behaving as now. A test with two threads and two different answers, held at a latch inside the provider, would show that both reads agree.

@@ -1,8 +1,8 @@
 /*
  * Holds the log-report settings, which a nested Builder gathers. Callers set the optional parts on
- * the builder, then build() copies each one into a final field of a new config. A part that is
- * never set stays null in the config, so code that uses the getters must allow for null; only the
- * context is always set.
+ * the builder, then build() copies each one into a new config. A part that is never set stays null
+ * in the config, so code that uses the getters must allow for null; only the context is always set.
+ * The device ID may also come from a provider, which the config asks until it gives one.
  */
 package com.platform.account.webview.logreport.config;
 
@@ -16,7 +16,9 @@
 /** How web logs are kept and uploaded; only the context is required. */
 public class LogReportConfig {
     private final Context context;
-    private final String deviceId;
+    private final DeviceIdProvider deviceIdProvider;
+    /** Changes at most once, from null to the first ID the provider gives. */
+    private volatile String deviceId;
     private final ILogCache logCache;
     private final IRejectHandler rejectHandler;
     private final ILogReportUploader logReportUploader;
@@ -28,6 +30,7 @@
      */
     private LogReportConfig(Builder b) {
         context = b.context;
+        deviceIdProvider = b.deviceIdProvider;
         deviceId = b.deviceId;
         logCache = b.logCache;
         rejectHandler = b.rejectHandler;
@@ -36,11 +39,41 @@
     }
 
     public Context getContext() { return context; }
-    public String getDeviceId() { return deviceId; }
+
+    /**
+     * The fixed ID, or else the first one the provider gave; null while no ID is known. Until then
+     * each call asks the provider, on the calling thread.
+     */
+    public String getDeviceId() {
+        if (deviceId != null || deviceIdProvider == null) {
+            return deviceId;
+        }
+        // Asked outside the lock, as the provider is foreign code; the first answer stored wins.
+        String supplied = deviceIdProvider.getDeviceId(context);
+        if (supplied == null || supplied.isEmpty()) {
+            return deviceId;
+        }
+        synchronized (this) {
+            if (deviceId == null) {
+                deviceId = supplied;
+            }
+            return deviceId;
+        }
+    }
+
     public ILogCache getLogCache() { return logCache; }
     public IRejectHandler getRejectHandler() { return rejectHandler; }
     public ILogReportUploader getLogReportUploader() { return logReportUploader; }
     public ILogReportStrategy getLogReportStrategy() { return logReportStrategy; }
+
+    /** Finds a device ID that may not be known yet when the config is built. */
+    public interface DeviceIdProvider {
+        /**
+         * Returns the ID, or null or an empty string while it is not known. Can be called from
+         * several threads at once and should not wait for the ID.
+         */
+        String getDeviceId(Context context);
+    }
 
     /**
      * Each setter returns the builder so calls can be chained; setting the same part twice keeps
@@ -49,6 +82,7 @@
     public static class Builder {
         private final Context context;
         private String deviceId;
+        private DeviceIdProvider deviceIdProvider;
         private ILogCache logCache;
         private IRejectHandler rejectHandler;
         private ILogReportUploader logReportUploader;
@@ -62,7 +96,23 @@
             this.context = context.getApplicationContext();
         }
 
-        public Builder deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        /** Sets an ID that is known now, in place of any provider set before. */
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            this.deviceIdProvider = null;
+            return this;
+        }
+
+        /**
+         * Sets a source for an ID that may come later, in place of any fixed ID set before. The
+         * config keeps the provider, so it should hold no activity.
+         */
+        public Builder deviceIdProvider(DeviceIdProvider p) {
+            this.deviceIdProvider = p;
+            this.deviceId = null;
+            return this;
+        }
+
         public Builder logCache(ILogCache logCache) { this.logCache = logCache; return this; }
         public Builder rejectHandler(IRejectHandler h) { this.rejectHandler = h; return this; }
         public Builder logReportUploader(ILogReportUploader u) { this.logReportUploader = u; return this; }
